While no cloud preference is stored, the cloud control setting shows its current option by the cloud's visibility but judges a pick against the default resource. Picking Off on a visible cloud can do nothing, and picking On can navigate needlessly. The shown option, the saved-state query and the reaction to a pick should all agree, with visibility deciding while nothing is stored. Also, an On choice whose follow-up is abandoned leaves subscribers told the cloud is enabled. Screens need a way to return both streams to the saved state without triggering navigation or a save.

The presenter answers one question, whether the cloud counts as switched on, in two different ways. isCloudEnabledSaved reads the boolean under settings_map_cloud_key and falls back to the parsed settings_map_cloud_default_value. getCurrent reads the same key but falls back to mapCloud.isVisible(). Once something is stored the two agree, because neither fallback is used. Until then they can contradict each other, and both answers feed the same setting.

The contradiction matters because the two answers serve two halves of one interaction. getCurrent decides which option is presented as current, and the constructor seeds enabledSubject from it. addItem then uses isCloudEnabledSaved to decide whether a pick is a change at all. So the user sees a state derived from visibility, while the reaction to the tap is derived from a resource string that may say the opposite.

Take nothing stored, isVisible() returning true and the default resource holding "false". getCurrent returns the option whose value is "true", so On is current. The user picks Off: enabled is false, isCloudEnabledSaved() is false, the comparison finds no difference, and mapCloud.save() is never reached even though the cloud is visible. Picking On again compares true with false and calls listener.onBreakpointReached(), which navigates for something that already holds.

With one shared rule the same input behaves sensibly. isCloudEnabledSaved() gives true, since visibility is the fallback. Picking Off compares false with true, finds the cloud visible and calls save(). Picking On compares true with true and starts nothing. The mirrored case, an invisible cloud with a default of "true", is repaired too: Off is current, and picking On now reaches the listener, where today it is silently taken as no change.

I have to choose which fallback wins. The default resource is tempting because it is the declared default, but using it in getCurrent would change the option presented on first use and the value the constructor publishes. It could also show Off while the cloud is plainly there. Visibility describes what is actually the case, and it is what the setting already shows, so I keep that and bring the comparison in line with it.

That means isCloudEnabledSaved, a public method, returns something different when nothing is stored and visibility differs from the default. I could leave it alone and compare against a new private method, but then the class would keep two public answers that disagree, which is the very trouble I want gone. Any outside caller of it is probably asking the same question, though that still has to be checked. With a stored value its result is the same as before.

The second gap concerns time. addItem pushes the new state into enabledSubject before it knows whether anything comes of it, and it never writes the preference. When On is picked, the listener is called and the outcome is settled elsewhere. If the user turns back, the store still says false while enabledSubject and selectedSubject hold the On choice. Nothing here brings them back, short of another pick.

This reaches beyond the setting itself. CloudFavoritesEntry feeds the enabled stream straight into a value of its own, and MapCloudSettingsItem re-emits whatever enabledSubject currently holds. After an abandoned On, such consumers keep treating the cloud as enabled, while getCurrent, which reads the store, reports Off. For a stored false and a picked On, the subject says true and getCurrent returns the "false" option, with no end to the disagreement.

One remedy would be to hold back the emission until the store confirms the choice. I reject it because subscribers get the choice immediately today, and a switch that does not respond until some later step finishes would be a different experience. It would also need this class to learn when the preference is written, which it has no hook for. Letting the choice run ahead and offering a way back is the smaller promise.

So I add restoreSavedState(). It asks getCurrent() for the option matching the saved state, then corrects enabledSubject if it differs, and corrects selectedSubject if it already holds an option with the other meaning. For the stored false and picked On example, it emits false on one stream and the "false" option on the other. If the choice did get stored, both values match already and nothing is emitted.

Calling addItem(getCurrent()) from the screen would nearly do it, since a pick equal to the saved state starts no action. But it emits on both streams every time, so anyone who treats getFlow() as a sequence of user picks would see one that nobody made. It would also give selectedSubject a first value where it has none. Emitting only on a real difference avoids both, and getFlow() still stays silent until the first addItem call.

Order and timing need care. In addItem I keep the sequence: the enabled state first, then the comparison and its action, then the selected item. In restoreSavedState I resolve the option before touching either subject, so if no option matches, the IllegalArgumentException from getCurrent() leaves the streams untouched. The method must be called only once the outcome is settled; called while a save is still running, it could briefly bring back On, so the Javadoc says so. Wiring the call into the returning screen is a separate step.

The rest is tidying that follows from having one rule. Parsing an option's value occurs in the constructor, in addItem and in getCurrent, and the restore would make a further copy, so it moves into isEnabledOption. getCurrent drops its own preference read and relies on isCloudEnabledSaved. Its Javadoc claims the default option comes back on first use, which is not what it does, so I correct that, and the enabled stream's Javadoc now says that it carries the choice. The requirement that setListener precede an enabling pick stays as it is.

Tests should pin the unset-key cases with visibility and default opposed in both directions, checking getCurrent(), isCloudEnabledSaved() and which of save() or onBreakpointReached() is called. For the restore, one test picks On over a stored false and expects false and the "false" option afterwards, with no further listener call. Another stores true before restoring and expects no emission. A last one restores before any pick and expects getFlow() to remain empty.

@@ -3,7 +3,9 @@
  * choice is found by matching each option's value, parsed as a boolean, against the saved
  * preference. Selections pass through addItem, which pushes the new state to two behavior
  * subjects. When the choice differs from what is stored, it also triggers navigation or a cloud
- * save.
+ * save. As long as nothing is stored, the cloud's visibility counts as the saved state, both for
+ * the current option and for judging a selection. A choice that never reaches the preference can
+ * be taken back with restoreSavedState.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
  * as a list.
  * <p>
  * Presenter to give data for CloudControl settings view.
+ * <p>
+ * The observables carry the latest choice, which can run ahead of the saved state until the
+ * action started by that choice has finished. {@link #restoreSavedState()} brings them back in
+ * line when the action was abandoned.
  */
 public class CloudControlPresenter implements ItemCollection, FlowProvider {
 
@@ -55,8 +61,7 @@
         Collections.reverse(options);
         // getCurrent() throws IllegalArgumentException when no option matches the saved value, and
         // here that makes construction fail.
-        boolean isEnabled = Boolean.parseBoolean(((BaseEntry) getCurrent()).getValue());
-        enabledSubject.onNext(isEnabled);
+        enabledSubject.onNext(isEnabledOption(getCurrent()));
     }
 
     @Override
@@ -64,12 +69,24 @@
         return options;
     }
 
+    private static boolean isEnabledOption(final NamedItem2 item) {
+        // Boolean.parseBoolean gives true only for "true", ignoring case, so any other option
+        // value counts as disabled.
+        return Boolean.parseBoolean(((BaseEntry) item).getValue());
+    }
+
+    /**
+     * Tells whether the cloud counts as switched on, leaving aside a choice that is not stored.
+     * <p>
+     * The current option and the reaction to a selection both rest on this answer, so they cannot
+     * disagree while the preference is unset.
+     *
+     * @return the stored preference, or the cloud's visibility when nothing is stored yet
+     */
     public boolean isCloudEnabledSaved() {
-        // The fallback here is the default-value resource, whereas getCurrent() falls back to the
-        // cloud's visibility when the key is unset.
         return prefs.getPreferences().getBoolean(
                 resources.getString(R.string.settings_map_cloud_key),
-                Boolean.parseBoolean(resources.getString(R.string.settings_map_cloud_default_value))
+                mapCloud.isVisible()
         );
     }
 
@@ -78,25 +95,43 @@
         if (!(item instanceof BaseEntry)) {
             return;
         }
-        // Boolean.parseBoolean gives true only for "true", ignoring case, so any other option
-        // value counts as disabled.
-        boolean enabled = Boolean.parseBoolean(((BaseEntry) item).getValue());
+        final boolean enabled = isEnabledOption(item);
         enabledSubject.onNext(enabled);
 
-        // Nothing happens when the choice matches the stored value, and this method never writes
-        // the preference itself.
+        // No action starts when the choice matches the saved state. This method never writes the
+        // preference itself, so the subjects can run ahead of it until restoreSavedState().
         if (enabled != isCloudEnabledSaved()) {
             if (enabled) {
                 // setListener must have been called before the cloud is switched on here, or this
                 // call fails on a null listener.
                 listener.onBreakpointReached();
-            } else {
-                if (mapCloud.isVisible()) {
-                    mapCloud.save();
-                }
+            } else if (mapCloud.isVisible()) {
+                mapCloud.save();
             }
         }
         selectedSubject.onNext(item);
+    }
+
+    /**
+     * Drops a choice that was never stored and puts both observables back to the saved state.
+     * <p>
+     * Meant for a screen that is shown again after the action started by a choice has ended. Call
+     * it only once the outcome is settled, since a choice still being carried out would be taken
+     * back as well. It starts no navigation and no cloud save, and it emits nothing when the
+     * choice and the saved state already agree.
+     */
+    public void restoreSavedState() {
+        // Resolved first, so that a missing option throws before either subject has changed.
+        final NamedItem2 savedItem = getCurrent();
+        final boolean saved = isEnabledOption(savedItem);
+        if (enabledSubject.getValue() != saved) {
+            enabledSubject.onNext(saved);
+        }
+        // Without an earlier selection there is nothing to take back, and getFlow() stays silent.
+        final NamedItem2 selected = selectedSubject.getValue();
+        if (selected != null && isEnabledOption(selected) != saved) {
+            selectedSubject.onNext(savedItem);
+        }
     }
 
     @Override
@@ -114,7 +149,10 @@
     }
 
     /**
-     * Gets Observable based on cloud control enabled or not
+     * Gets Observable based on cloud control enabled or not.
+     * <p>
+     * It follows the latest choice, even one that is not stored yet, and returns to the saved
+     * state on {@link #restoreSavedState()}.
      *
      * @return enabledSubject as Observable
      */
@@ -125,23 +163,15 @@
     /**
      * Gets the current (last selected) value  from the SharedPreferences.
      *
-     * @return The default option when used for first time.
+     * @return The option matching the cloud's visibility when nothing is stored yet.
      */
     @Override
     public NamedItem2 getCurrent() {
-        final boolean mapCloudVisible = mapCloud.isVisible();
-        final boolean mapCloudSaved = prefs.getPreferences().getBoolean(
-                resources.getString(R.string.settings_map_cloud_key),
-                mapCloudVisible
-        );
+        final boolean saved = isCloudEnabledSaved();
         for (final NamedItem2 item : options) {
-            if (!(item instanceof BaseEntry)) {
-                continue;
-            }
-            final boolean enabled = Boolean.parseBoolean(((BaseEntry) item).getValue());
             // Returns the first match in the reversed order. For a saved true, that is the option
             // whose value is "true".
-            if (enabled == mapCloudSaved) {
+            if (item instanceof BaseEntry && isEnabledOption(item) == saved) {
                 return item;
             }
         }
